Route lookup in the member type view model only works for home. The function fixes `MyPlaceType.HOME` and the home label itself, so offering a route to any other registered place would mean copying the whole lookup. Code in this module should be able to ask for a route from the current location to whichever `MyPlaceType` it chooses, and supply the label that goes to the pager. Unregistered places and failed fetches should be handled just as they are for home. `searchMyHomeRoute()` must keep its signature and its present results, label included.

`searchMyHomeRoute()` begins by assigning `MyPlaceType.HOME` to a local `placeType`, and it ends the success path by passing a literal home label to `RouteSummaryPagerInputArg.fromWithoutCondition`. Those two values are what tie the lookup to home. The fetch already receives `placeType` as an argument, and the comment beside it says that the same value also determines the arrival point's name. The search parameter takes its destination from `arrival`, so it doesn't mention home at all. The limitation therefore comes from two constants inside the body and not from the way the route is built.

The need follows from that. If another registered place should get a route, the only option today is a second function with the same fetch, the same handling of the unregistered case, the same error path and the same long list of positional arguments. `WithoutConditionInput` and `RouteSearchPoiParameter.Location` both take many nulls by position, so a copy is easy to get subtly wrong and hard to compare with its source.

I want `searchMyPlaceRoute` to take the place type and the label, with `searchMyHomeRoute()` reduced to a call that supplies `MyPlaceType.HOME` and the existing label. Adding a defaulted place type to `searchMyHomeRoute()` would be shorter, but then a function named after home would be asked for places that aren't home. Keeping the existing function without parameters also means that its current calls compile as they are.

The label has to be an explicit argument. I could derive it from `placeType` with a `when`, but that would require me to decide here which label each other place should carry, and nothing in this code settles that. If the label stayed fixed, every other place would open the pager under the home label, which would be wrong without any visible failure. With a required `label`, whoever requests a new place has to choose one, and the text is passed on unchanged.

While the body is being generalized, I also want to move the construction of the search parameter into a private function, `currentLocationRouteParameter`. It is the longest part of the success branch, and it needs only the arrival point and a departure time. With `RoutePoiInput.InputLocation` as the argument type, the signature itself shows that the parameter doesn't depend on the kind of place. The positional arguments keep their order and values: `RouteTimeBasis.DEPARTURE`, `RouteSearchMode.TOTALNAVI`, `ViaOrder.KEEP` and the surrounding nulls.

The clock needs a little care. `LocalDateTime.now()` is evaluated today while the parameter is being built, which is after the fetch has succeeded. I keep the read in the success branch and hand the result to the helper as `departureTime`. If I read the time at the start of `searchMyPlaceRoute` instead, a slow fetch would leave the search with a departure time that is already in the past.

Take a registered home at latitude 35.0 and longitude 139.0. At present the function emits `ShowRouteSummaryPager` with the current location as departure, an arrival at 35.0 and 139.0, LIST layout and the label スキーム：自宅ルート. Under the new code `searchMyHomeRoute()` passes that same label with `MyPlaceType.HOME`, and the helper reads 35.0 and 139.0 from `arrival.location`, so the action carries the same content. For some other registered place at 34.5 and 135.5 with a label "X", there is no way to ask today. `searchMyPlaceRoute` emits a pager whose search parameter ends at 34.5 and 135.5 and whose label is "X".

The other two outcomes need no new rules. When the response is `HomeOfficeGetResponse.NotRegistered`, the result is `Action.Idle.INSTANCE`, and that holds for any place type. When the fetch fails, the message from `result.toErrorMessage()` is emitted in `Action.ShowErrorMessage`. An unregistered place therefore produces no pager and no error, whichever place was requested. I don't want to introduce a different reaction for places other than home, because a caller would then have to know which rule applies.

Several comments would become false and have to be corrected together with the code. The header describes the lookup as being for the registered home place, the note above the pager speaks of a fixed label string, and the Japanese comment in the `NotRegistered` branch says that home is unregistered. I reword all three to speak of a place or of the caller's label. Whether the repository returns useful data for every `MyPlaceType` still has to be checked before something requests a new one. The response type's name suggests that home and office are the intended pair, so that is probably where this gets used first.

Tests should pin down two things. First, `searchMyHomeRoute()` still fetches with `MyPlaceType.HOME` and still emits the pager with the existing label. Second, `searchMyPlaceRoute` passes its own `placeType` to `fetchMyPlace` and its own `label` to the pager, including a label that differs from the home one. I would also cover the unregistered and failure outcomes through the general function, expecting exactly one emitted action each time. The departure time should be checked against a range around the call, because it comes from the clock.

@@ -1,6 +1,6 @@
 /*
- * Looks up the registered home place and emits one action: a route summary pager from the current
- * location to home, Idle when no home is registered, or an error message when the fetch fails. The
+ * Looks up a registered place and emits one action: a route summary pager from the current location
+ * to that place, Idle when it is not registered, or an error message when the fetch fails. The
  * repository fetch runs first, uiState.hide() runs on both outcomes, and then a single value is
  * emitted on _action.
  */
@@ -26,8 +26,15 @@
 import app.util.toErrorMessage
 
 internal suspend fun LinkActionMemberTypeHandleViewModel.searchMyHomeRoute() {
-    // The same placeType drives both the fetch and the arrival point's name.
-    val placeType = MyPlaceType.HOME
+    searchMyPlaceRoute(MyPlaceType.HOME, "スキーム：自宅ルート")
+}
+
+// The same placeType drives both the fetch and the arrival point's name. The label is handed to the
+// pager unchanged.
+internal suspend fun LinkActionMemberTypeHandleViewModel.searchMyPlaceRoute(
+    placeType: MyPlaceType,
+    label: String,
+) {
     when (val result = memberTypeRepository.fetchMyPlace(placeType)) {
         is CallResult.Success -> {
             uiState.hide()
@@ -47,32 +54,17 @@
                             arrival,
                             null, null,
                         )
-                    // The search parameter restates the same endpoints in its own form: the
-                    // current location as departure, and the home name with its latitude and
-                    // longitude as arrival. The departure time is read from the clock when this
-                    // runs.
-                    val parameter = RouteSummaryBaseParameterInput.WithoutConditionInput(
-                        RouteSearchPoiParameter.CurrentLocation(),
-                        RouteSearchPoiParameter.Location(
-                            arrival.name,
-                            arrival.location.latitude, arrival.location.longitude,
-                            null, null, null, null, null, null, null, null,
-                        ),
-                        null,
-                        RouteTimeBasis.DEPARTURE,
-                        LocalDateTime.now(),
-                        RouteSearchMode.TOTALNAVI,
-                        null, null, null, ViaOrder.KEEP, null, null
-                    )
-                    // The pager opens in LIST layout, with a fixed label string passed as the last
+                    // The departure time is read from the clock when this runs.
+                    val parameter = currentLocationRouteParameter(arrival, LocalDateTime.now())
+                    // The pager opens in LIST layout, with the caller's label passed as the last
                     // argument.
                     Action.ShowRouteSummaryPager(
                         RouteSummaryPagerInputArg.fromWithoutCondition(inputs, parameter, RouteSummaryLayoutMode.LIST,
-                            "スキーム：自宅ルート")
+                            label)
                     )
                 }
                 HomeOfficeGetResponse.NotRegistered -> {
-                    // 自宅未登録
+                    // 地点未登録
                     Action.Idle.INSTANCE
                 }
             }
@@ -89,3 +81,23 @@
         }
     }
 }
+
+// The search parameter restates the pager's endpoints in its own form: the current location as
+// departure, and the arrival's name with its latitude and longitude as arrival.
+private fun currentLocationRouteParameter(
+    arrival: RoutePoiInput.InputLocation,
+    departureTime: LocalDateTime,
+): RouteSummaryBaseParameterInput.WithoutConditionInput =
+    RouteSummaryBaseParameterInput.WithoutConditionInput(
+        RouteSearchPoiParameter.CurrentLocation(),
+        RouteSearchPoiParameter.Location(
+            arrival.name,
+            arrival.location.latitude, arrival.location.longitude,
+            null, null, null, null, null, null, null, null,
+        ),
+        null,
+        RouteTimeBasis.DEPARTURE,
+        departureTime,
+        RouteSearchMode.TOTALNAVI,
+        null, null, null, ViaOrder.KEEP, null, null
+    )
